EventEntry stores its two payloads through two separately written copies of the same steps, one for the query and one for the visibility trail. Have that rule live in one place so the stored object and its case number cannot drift apart. Behaviour must stay the same.

A query goes through applySetQuery into a private setQuery, which rejects null, writes oneofValuesMaybe_ and sets valueCase_ to 1. A visibility trail takes a different shape: applySetVisibilityTrail does the same three things inline on the instance it is handed, ending with 4. The two copies agree today, but nothing keeps them in agreement. If someone changes how a payload is stored in one and forgets the other, the object and its case number can stop matching for just one kind of payload.

The private setQuery already has the right form, so I generalise it to take the payload and its case number, and let both static methods call it. EventEntryBuilder calls those static methods, so their names and parameter types stay as they are; they also keep the payload types checked at compile time. The shared method has to accept Object, which means its signature cannot itself verify that the number fits the type. Each number therefore sits in the one typed method that owns it, and the comment states the pairing. Merging the static methods as well would lose that typing and break the builder.

Take an entry holding a query, with valueCase_ at 1, that is then given a trail. Under the present lines the object reference is replaced and the case becomes 4; under the new ones the shared method receives the trail and 4 and leaves the same state. With a null trail, requireNonNull throws before either field is written, so the entry still holds its query and case 1. That order has to survive the move, because checking later would leave a half-switched entry. The only difference there is one extra stack frame in the exception's trace.

A test should pin the switch in both directions, ending on case 4 and case 1 respectively, and a null of each type throwing NullPointerException while the earlier payload remains. The timestamp plays no part in these lines and needs no change.

@@ -39,17 +39,18 @@
     }
 
     static void applySetQuery(EventEntry actionPlaceholderIdMaybe, PermissionEntry signal) {
-        actionPlaceholderIdMaybe.setQuery(signal);
+        actionPlaceholderIdMaybe.setPayload(signal, 1);
     }
 
     /**
-     * The null check comes first; the object and the case number are then written together, so the
-     * case always names the stored type.
+     * Stores either payload. The null check comes first; the object and the case number are then
+     * written together. Callers pass the number that belongs to the payload's type: 1 for a
+     * PermissionEntry, 4 for a VisibilityTrail.
      */
-    private void setQuery(PermissionEntry signal) {
-        Objects.requireNonNull(signal);
-        this.oneofValuesMaybe_ = signal;
-        this.valueCase_ = 1;
+    private void setPayload(Object payload, int payloadCase) {
+        Objects.requireNonNull(payload);
+        this.oneofValuesMaybe_ = payload;
+        this.valueCase_ = payloadCase;
     }
 
     public static EventEntryBuilder newBuilder() {
@@ -72,9 +73,7 @@
      * Switches the payload to case 4, dropping any query that was held.
      */
     static void applySetVisibilityTrail(EventEntry actionPlaceholderIdMaybe, VisibilityTrail visibilityTrail) {
-        Objects.requireNonNull(visibilityTrail);
-        actionPlaceholderIdMaybe.oneofValuesMaybe_ = visibilityTrail;
-        actionPlaceholderIdMaybe.valueCase_ = 4;
+        actionPlaceholderIdMaybe.setPayload(visibilityTrail, 4);
     }
 
     @Override
